The predefined watchlist store receives its watchlists first and their contracts later, one watchlist at a time, but it cannot say which ones are still waiting. A caller who wants to show a loading state, or request only the missing contracts, has to keep its own record from the change events. The store should be able to list the watchlists that have not yet had contracts assigned through it, in store order, and answer the same question for a single watchlist id. An unknown id is not waiting. Existing lookups, events and the shared empty store keep behaving as today.

The store fills in two stages. First setWatchlists swaps in a whole list and fires one INSERT per entry. Later assignContracts finds one watchlist by id, calls setContracts on it and posts an UPDATE to the Swing event thread. Between those two moments a watchlist is present but has not been given its contracts by the store, and nothing in the store records that. The only traces of progress are the events themselves.

That leaves a caller with poor choices. It can listen from the very start and keep a tally of UPDATE events, which fails if it registers late. Or it can look at each watchlist's contracts and guess, but an assigned result that happens to be empty would probably look much like one that never arrived. The store is the one place through which these assignments pass, so it should hold the answer.

I want two questions answered: which watchlists are still waiting, and whether one given id is waiting. The first becomes getWatchlistsAwaitingContracts, which returns a fresh list in the same order as the store. The second becomes isAwaitingContracts, which takes the same int id that assignContracts takes. Both are public, like getWatchlists, because the code that wants to show progress probably sits outside this package.

The main design choice is what to remember. A set of assigned ids is the obvious candidate, but it goes wrong when the list is replaced. If a new list holds a fresh watchlist with id 7 and the old id 7 already had contracts, the fresh one would look finished unless the set were cleared. Clearing brings a race of its own: an assignment landing between the swap and the clear would be forgotten, and that watchlist would appear to wait forever.

So I remember the watchlist instances instead, compared by identity. Contracts are set on a particular object, so the record belongs to that object. A fresh instance starts out waiting whatever its id is, and an instance passed to setWatchlists a second time keeps its status, since nothing in the swap takes its contracts away. Identity also means I need not rely on how PredefinedWatchlist defines equality, or on whether its hash changes while it is being updated.

Remembering instances could keep old watchlists alive after they leave the store. To avoid that, setWatchlists prunes the record down to the instances in the incoming list, right after the swap and before any INSERT is fired. The collection handed to retainAll is itself an identity set, because retainAll asks its argument whether it contains each element, and a plain list would answer by equals. An assignment that races with the swap is safe: a new instance survives the pruning, and a late mark on an old one is merely an unused entry until the next replacement.

Threading matters because contracts are set on the calling thread while the event runs on the Swing thread, and readers may be on either. I wrap the identity set with Collections.synchronizedSet, which makes add, contains and retainAll each atomic. No caller iterates over the set, so no outer lock is needed. The listing walks the list obtained from the AtomicReference, which is never altered after it is swapped in, and asks the set about each entry.

The order inside assignContracts is deliberate. The mark goes in after setContracts and before invokeLater. A thread that sees a watchlist as no longer waiting therefore also sees the contracts that were set before the mark, and a listener handling the UPDATE finds the store already agreeing with the event. The early return for DEFAULT_INSTANCE sits above this point, so a missed lookup never marks the shared default object.

Take a store given two watchlists with ids 7 and 9. Today, after assignContracts for 7, getWatchlists still returns both, and the store has no way of telling them apart by progress. With the new methods, the waiting list is 7 and 9 before the assignment and only 9 after it, while isAwaitingContracts gives false for 7 and true for 9. For id 42, findById misses, the default instance is recognised, and the answer is false. If a replacement list then brings a new object with id 7, that object is waiting again.

There is a limit to what the store can know. A watchlist whose contracts were set directly, before it ever reached setWatchlists, still counts as waiting, because the assignment did not go through here. Equally, any Contracts value passed to assignContracts counts as assigned, even one with nothing in it. I state the first point in the method documentation, since reading the contracts to guess would bring back the ambiguity I want to remove.

Compatibility is simple. No existing signature changes, the INSERT and UPDATE events keep their types, order and threads, and the assignment still returns the same watchlist. DisabledWatchlistsController returns PredefinedWatchlistStore.EMPTY, and EmptyWatchlistStore extends this class, so it picks up both queries. Its constructor chain creates the new set, and with an empty list the listing is empty and no id is waiting. That relies on the subclass probably leaving the internal list empty, which is worth a quick check.

Tests should pin the order of the waiting list, its shrinking after one assignment, and the false answer for an unknown id. They should also cover replacement with a fresh instance under the same id, which must wait again, and replacement with the same instance, which must not. A listener test should confirm that during INSERT a fresh watchlist is reported as waiting and that during UPDATE the assigned one is not. Finally, altering the returned list must leave the store's own answer unaffected.

@@ -2,7 +2,8 @@
  * In-memory store of predefined watchlists that notifies ListenableDatabase listeners. The whole
  * list is swapped through an AtomicReference. Each lookup returns
  * PredefinedWatchlist.DEFAULT_INSTANCE on a miss rather than null. Assigning contracts updates a
- * watchlist in place and announces the change on the Swing event thread.
+ * watchlist in place and announces the change on the Swing event thread. The store also remembers
+ * which watchlists have had contracts assigned, so callers can ask for the ones still waiting.
  */
 package feature.predefinedwatchlists;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -33,10 +36,17 @@
     */
    public static final PredefinedWatchlistStore EMPTY = new EmptyWatchlistStore();
    private AtomicReference<List<Watchlist>> watchlists;
+   /**
+    * Watchlists that have had contracts assigned through this store. Compared by identity, because
+    * contracts are set on one instance and a replacement with the same id starts without them.
+    */
+   private final Set<PredefinedWatchlist> assignedWatchlists;
 
    public PredefinedWatchlistStore()
    {
       this.watchlists = new AtomicReference<>(Collections.emptyList());
+      this.assignedWatchlists = Collections.synchronizedSet(
+         Collections.newSetFromMap(new IdentityHashMap<PredefinedWatchlist, Boolean>()));
    }
 
    void setWatchlists(List<PredefinedWatchlist> watchlists)
@@ -44,6 +54,12 @@
       // Copies the input and swaps it in whole, so readers see either the old or the new list. It
       // then fires one INSERT per watchlist, in input order, on the calling thread.
       this.watchlists.set(new ArrayList<>(watchlists));
+      // Forget the instances that have left the store. The argument of retainAll decides how
+      // elements are compared, so it has to be an identity set as well.
+      Set<PredefinedWatchlist> current =
+         Collections.newSetFromMap(new IdentityHashMap<PredefinedWatchlist, Boolean>());
+      current.addAll(watchlists);
+      assignedWatchlists.retainAll(current);
       for ( PredefinedWatchlist w : watchlists ) {
          fireChange(new DatabaseChangeEvent<Watchlist>(ChangeStateType.INSERT, w, null));
       }
@@ -52,6 +68,24 @@
    public List<Watchlist> getWatchlists()
    {
       return watchlists.get();
+   }
+
+   /**
+    * Lists the watchlists that have not yet had contracts assigned through this store. Contracts
+    * set on a watchlist by any other route are not taken into account.
+    *
+    * @return a new list, in store order; empty if no watchlist is waiting
+    */
+   public List<PredefinedWatchlist> getWatchlistsAwaitingContracts()
+   {
+      List<PredefinedWatchlist> awaiting = new ArrayList<>();
+      for ( Watchlist w : watchlists.get() ) {
+         PredefinedWatchlist wl = (PredefinedWatchlist)w;
+         if ( !assignedWatchlists.contains(wl) ) {
+            awaiting.add(wl);
+         }
+      }
+      return awaiting;
    }
 
    @Override
@@ -89,6 +123,22 @@
       return PredefinedWatchlist.DEFAULT_INSTANCE;
    }
    
+   /**
+    * Tells whether a watchlist is still waiting for contracts to be assigned through this store.
+    *
+    * @param watchlistId the id of the watchlist
+    * @return true if the watchlist is in the store and has had no contracts assigned; false if it
+    *         has had them assigned or if the id is unknown
+    */
+   public boolean isAwaitingContracts(int watchlistId)
+   {
+      PredefinedWatchlist wl = findById(watchlistId);
+      if ( ErrorLog.isSame(wl, PredefinedWatchlist.DEFAULT_INSTANCE) ) {
+         return false;
+      }
+      return !assignedWatchlists.contains(wl);
+   }
+
    PredefinedWatchlist assignContracts(int watchlistId, Contracts contracts)
    {
       // The int id is boxed for findById; a miss yields DEFAULT_INSTANCE, which this path never
@@ -99,6 +149,8 @@
          return wl;
       }
       wl.setContracts(contracts);
+      // Marked before the event is posted, so listeners no longer see this watchlist as waiting.
+      assignedWatchlists.add(wl);
       // Contracts are set on the calling thread, while the UPDATE event is posted later to the
       // Swing event thread.
       SwingUtilities.invokeLater(new Runnable()
